Two bindable properties of the paged search list never update their views. When items arrive or the list is cleared, anything bound to the list's emptiness keeps showing its first value, so an empty-state view stays wrong after the first page loads. Calling setRefreshing changes the flag, but no view bound to the refreshing state is ever told, so a pull-to-refresh spinner never starts or stops through binding.

Both bindings should follow the state they expose. The notifications that are already sent today should stay exactly as they are.

The class exposes `isEmpty` and `isRefreshing` as `@Bindable` getters, so the binding layer has `BR.empty` and `BR.refreshing` ids for them. Neither id is ever sent. Every list change and the refreshing, loadingMore and totalPage setters go through `notifyAllPropertyChanged`, which sends `BR.displayModeChanged`, `BR.goodsList`, `BR.loadingMore` and `BR.cover`, and nothing else. `setRefreshing` stores the new flag and calls only that group. The list-change callback also calls only that group. A layout bound to `refreshing` or `empty` reads the value once and is never asked to read it again.

Here is what happens today on a fresh instance. The list is empty and `isEmpty()` is true. Adding one item fires `onItemRangeInserted`, which sends the four ids. The view bound to `empty` still shows true although the list now holds an item. `setRefreshing(true)` also sends the same four ids. None of them is `refreshing`, so a bound spinner stays off. `setLoadingMore` works because `BR.loadingMore` happens to be in the group. That explains why only one of the two flags behaves.

The obvious fix is to put `BR.refreshing` and `BR.empty` into `notifyAllPropertyChanged`. I am not doing that. That group is shared by the loadingMore and totalPage setters and by every list mutation. Adding the ids there would make each of those re-announce refreshing and emptiness even when neither changed. Loading a page adds items one by one, so each insert would re-evaluate the empty-state view. The group's current membership is also what subclasses and layouts rely on, and the task is to stop missing notifications, not to change the ones that already go out. So I leave the group exactly as it is and send the two new ids only where their values change.

For refreshing that place is simple. `setRefreshing` keeps calling the shared group and then also calls `notifyPropertyChanged(BR.refreshing)`. No other path changes that field, so this one line covers it.

Emptiness changes only through mutations of `data`, and every mutation already reaches the inner callback. I add a private `notifyDataChanged` method and route all five callback methods through it. It first calls `notifyAllPropertyChanged`, which keeps today's behaviour. It then compares `data.isEmpty()` with a new field, `lastNotifiedEmpty`, and sends `BR.empty` only when the two differ, updating the field as it does so. The field starts at true because `data` is created empty and the binding's first read therefore sees true. Only a change away from that is worth a notification.

I could notify `BR.empty` on every mutation. That would be correct and a little shorter. But the callback already ignores positions and counts and cannot tell an insert into a non-empty list from the first insert. Tracking the last reported value turns a notification on every item of a page load into one notification per actual flip. The field is private and is written only inside `notifyDataChanged`, and `data` has no setter and cannot be swapped, so the tracked value cannot drift from the list.

The callback is invoked after `ObservableArrayList` has applied the mutation, so `data.isEmpty()` inside `notifyDataChanged` sees the new state. The `search` path needs no change of its own. Its `data.clear()` on a two-item list fires `onItemRangeRemoved` with a count of 2. That sends the group, finds the list now empty while `lastNotifiedEmpty` is false, and sends `BR.empty` once. On an already empty list `clear` fires nothing, as the existing comment there says, and nothing needs to be sent because emptiness did not change. `onItemRangeChanged` and `onItemRangeMoved` keep the size the same, so they go through the comparison and send only the group.

Several comments become false or incomplete and need rewriting. The header comment should say that list changes also keep the empty binding current and that `setRefreshing` notifies its own id. The constructor comment names `notifyAllPropertyChanged` as the target of every mutation and now has to name `notifyDataChanged`. The javadoc of `notifyAllPropertyChanged` still correctly says four ids and the same sharers, but it should say the two new ids are deliberately kept out of the group. The callback's javadoc should say that the empty binding follows the list's size after the change. I also add a short javadoc on `isEmpty` so it says when its binding is notified.

With the new code, on a fresh instance, adding one item sends the four ids plus `BR.empty`, and `lastNotifiedEmpty` becomes false. Adding a second item sends only the four ids. Calling `search` then sends the four ids plus `BR.empty`, and the field returns to true. `setRefreshing(true)` sends the four ids followed by `BR.refreshing`. Callers of `setLoadingMore` and `setTotalPage` see no change at all.

A test should register a property-changed callback on an instance of a trivial subclass and count ids. Two inserts should give exactly one `BR.empty`. A following `search` should give a second one. `search` on an empty list should give none. Each `setRefreshing` call should deliver `BR.refreshing`. The test should also check that the four group ids still arrive on every mutation, so that the shared notifications are shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a paged search list that holds keywords, a title, page counters, refresh and
  * load-more flags, and an observable list of items. A list-change callback registered in the
- * constructor re-sends one fixed group of binding notifications on every mutation of the list. The
- * setters for refreshing, loadingMore and totalPage send the same group. search resets paging and
- * empties the list, while loadingMore and refreshing are empty hooks for subclasses to fill.
+ * constructor re-sends one fixed group of binding notifications on every mutation of the list, and
+ * additionally notifies the empty binding whenever the list turns empty or stops being empty. The
+ * setters for refreshing, loadingMore and totalPage send the same group, and setRefreshing also
+ * notifies the refreshing binding. search resets paging and empties the list, while loadingMore
+ * and refreshing are empty hooks for subclasses to fill.
  */
 package com.misalin.client.viewmodels;
 
@@ -30,11 +32,16 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private ObservableArrayList<T> data = new ObservableArrayList<>();
+    /**
+     * Emptiness of data as last reported through the empty binding. data starts out empty, so this
+     * starts out true and only a change away from it is worth a notification.
+     */
+    private boolean lastNotifiedEmpty = true;
     private boolean updating = false;
 
     public SearchListVO() {
         // Registering here routes every mutation of data, including the clear in search, into
-        // notifyAllPropertyChanged.
+        // notifyDataChanged, which sends the shared group and keeps the empty binding current.
         data.addOnListChangedCallback(new OnSearchListChanged());
     }
 
@@ -89,6 +96,10 @@
         return data;
     }
 
+    /**
+     * Notified through notifyDataChanged whenever a mutation of data turns the list empty or
+     * non-empty.
+     */
     @Bindable
     public boolean isEmpty() {
         return data.isEmpty();
@@ -102,6 +113,7 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         notifyAllPropertyChanged();
+        notifyPropertyChanged(BR.refreshing);
     }
 
     @Bindable
@@ -116,7 +128,8 @@
 
     /**
      * Sends four binding ids together and is shared by the refreshing, loadingMore and totalPage
-     * setters and by every list-change path.
+     * setters and by every list-change path. The refreshing and empty ids are kept out of it;
+     * setRefreshing and notifyDataChanged send those where their values actually change.
      */
     private void notifyAllPropertyChanged(){
         notifyPropertyChanged(BR.displayModeChanged);
@@ -124,35 +137,49 @@
         notifyPropertyChanged(BR.loadingMore);
         notifyPropertyChanged(BR.cover);
     }
+
+    /**
+     * Sends the shared group for a mutation of data, and notifies the empty binding only when the
+     * list has turned empty or stopped being empty since the last report.
+     */
+    private void notifyDataChanged() {
+        notifyAllPropertyChanged();
+        boolean empty = data.isEmpty();
+        if (empty != lastNotifiedEmpty) {
+            lastNotifiedEmpty = empty;
+            notifyPropertyChanged(BR.empty);
+        }
+    }
+
     /**
      * Ignores the position and count arguments, so a one-item insert and a full clear trigger the
-     * same re-notify.
+     * same re-notify of the shared group; the empty binding follows the list's size afterwards.
      */
     private class OnSearchListChanged extends ObservableList.OnListChangedCallback {
 
         @Override
         public void onChanged(ObservableList observableList) {
-            notifyAllPropertyChanged();
+            notifyDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList observableList, int i, int i1) {
-            notifyAllPropertyChanged();
+            notifyDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList observableList, int i, int i1) {
-            notifyAllPropertyChanged();
+            notifyDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(ObservableList observableList, int i, int i1, int i2) {
-            notifyAllPropertyChanged();
+            notifyDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList observableList, int i, int i1) {
-            notifyAllPropertyChanged();
+            notifyDataChanged();
         }
     }
 
